When the whitelist screen comes back into view it always expands groups 0 and 1, even when the list has fewer groups, for example when it is empty or every app falls into one group. It should open only groups that exist, counted after entries added in the picker are taken in.

In onResume the activity calls groupList.expandGroup(0) and groupList.expandGroup(1) without checking, and only then calls adapter.notifyDataSetChanged(). expandGroup takes whatever position it is given and asks the adapter about that group. If the whitelist is empty, GroupedAppAdapter probably reports no groups, and with a single kind of app it probably reports one. Either way the list is told to expand a group the adapter does not have. That can fail, or leave the list tracking an expanded group that does not exist. The order is also wrong. The refresh that takes in entries the picker added to the static whiteListItems happens after the expansion, so the expand calls work from a stale picture of the data.

I will refresh first and then expand only up to the real group count. The expansion goes in a small private helper that expands the first min(2, adapter.getGroupCount()) groups. getGroupCount() is part of the ExpandableListAdapter contract that GroupedAppAdapter must meet to be set on the ExpandableListView, so no new dependency is needed. I considered wrapping each expandGroup call in its own bounds check inline. A loop bounded by the count expresses "the first two groups that exist" directly and keeps onResume short. I keep the limit of two so that lists with more groups behave exactly as they do today.

Example: with an empty whitelist, the present code calls expandGroup(0) and expandGroup(1) on an adapter that probably has zero groups. The new code computes a count of 0 and expands nothing. With one group, the present code expands 0 and the non-existent 1, while the new code expands only 0. With three groups, both versions expand 0 and 1. The comment in onResume has to change to describe the refresh-then-expand order.

A test should open the screen with an empty saved whitelist and check that resuming does not fail. It should then add entries of one kind through the picker, return, and check that group 0 is expanded and no second group is touched. Saving in onPause and loading in onCreate are not affected.

@@ -90,10 +90,10 @@
 		super.onResume();
 	    MobclickAgent.onPageStart("WhiteListActivity");
 	    MobclickAgent.onResume(this);
-	    // Opens the first two groups each time the screen returns, so the new entries are in view.
-	    groupList.expandGroup(0);
-	    groupList.expandGroup(1);
+	    // Refreshes first so the group count includes entries added in the picker, then opens
+	    // the first two groups each time the screen returns, so the new entries are in view.
 	    adapter.notifyDataSetChanged();
+	    expandLeadingGroups();
 	}
 	
 	@Override 
@@ -119,4 +119,15 @@
 		if(json!=null)
 			json = null;
 	}
+	
+	/**
+	 * Expands the first two groups, skipping any position the adapter does not have, so an
+	 * empty or single-group whitelist is never asked about a missing group.
+	 */
+	private void expandLeadingGroups() {
+		int count = Math.min(2, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			groupList.expandGroup(i);
+		}
+	}
 }
